When the verification screen is recreated, for example on rotation or after the system restores it, it loses state the user already set up. The resend button becomes clickable again right away, even though a code was just sent and the 30-second wait has not run out. The old countdown also keeps running against the discarded screen. The chosen employee number is forgotten as well, so it is silently left out on submit. The screen should resume the remaining resend wait and keep the employee-number pick across recreation, the same way the typed fields survive it.

Today a successful send calls startTimeCount, which creates a VerificationCodeTimer of 30,000 ms with a 1,000 ms tick and starts it. No reference to the timer is kept anywhere. The only record that a countdown is running is the button's clickable flag and label, which the timer's own callbacks set. The employee number exists only in mEmployeeNo and in the text of tv_employee_no. Nothing is written in onSaveInstanceState, and onCreate reads nothing back from savedInstanceState.

So when the activity is recreated, the new instance starts with mEmployeeNo at 0. The button keeps whatever clickable state and text the layout gives it. The old timer is never cancelled because nobody holds it. It keeps calling setText and setClickable on the views of the destroyed instance until it finishes.

The EditTexts have ids, so the framework probably restores their text. That makes the loss of the other two pieces of state more surprising. The user sees the phone and code still filled in, but the resend block is gone. After checkVerifyCode succeeds, the `mEmployeeNo > 0` test quietly skips copying the employee number into AddressDraft.

Here is an example. A code is sent and the screen is rotated 12.4 seconds later. Under the present lines, the new screen offers an immediately clickable resend button. The previous timer goes on ticking into detached views for another 17.6 seconds. With the change, the new instance computes 17,600 ms remaining and starts a timer for that span. Its first tick shows 17秒后可重新发送 because of the integer division in onTick, and it ends with the usual 重新获取验证码. A second example is an employee pick of 7 before rotation. Today the pick is lost. With the change, the label is restored as 员工号：07 and mEmployeeNo is 7 again, so submit still copies "7" into AddressDraft.employeeNo.

For the countdown I save an absolute deadline instead of the remaining milliseconds. The deadline is based on SystemClock.elapsedRealtime. Time that passes while the activity is gone, such as during a process restore, is then subtracted correctly. elapsedRealtime is not affected by the user changing the wall clock. The state I keep is a new mCodeResendDeadline field, set whenever a countdown starts and cleared to 0 in onFinish. On restore, onCreate subtracts the current elapsedRealtime from the saved value. It restarts the countdown only when the result is positive. A deadline of 0, meaning no countdown ever ran or it already finished, always gives a negative result and does nothing.

I also need a handle on the running timer, so I keep it in a new mVerificationCodeTimer field. It serves two purposes. onDestroy cancels it, so the old instance's countdown stops instead of running alongside the restored one. A new countdown start cancels any previous timer first, so two timers never fight over the same button. The public no-argument startTimeCount stays as it is for any callers and still means 30 seconds. It now delegates to a private overload that takes the duration, which the restore path also uses.

For the employee number, the formatting in onConfirm ("--" for 0, a leading zero below 10, otherwise the plain number) moves into a private showEmployeeNo method. Both the dialog confirm and the restore path call it, so the restored label is byte-for-byte what the picker would have produced. onConfirm still dismisses the dialog first and then applies the pick. The restore path only calls showEmployeeNo for a saved value above 0. A screen where nothing was picked keeps its layout-provided label instead of suddenly showing 员工号：--. The employee-number dialog is rebuilt by initEmployeeNumSelectDialog before the restore code runs. That keeps the order in onCreate safe, and the next tap on tv_employee_no preloads the restored value through the existing setEmployeeNum call.

onSaveInstanceState calls super first so the framework's view state is still saved. It then stores mEmployeeNo and mCodeResendDeadline under two private key constants. These keys live only in the saved-instance Bundle. No server request or persisted store is involved, and the flows after checkVerifyCode stay exactly as they are.

There are a few edge cases. If a restore happens with less than a second left, the countdown is restarted for that short span and ends with the normal retry label. In onDestroy the timer is cancelled and nulled after the content observer is unregistered and before super.onDestroy, so the existing comment about unregistering before super stays accurate. Cancelling on a real finish, such as after updateStoreMobileNo succeeds, is harmless because no new instance will restore that state.

A test should cover several cases. It should send a code, recreate the activity partway through, and check that the button stays unclickable and shows the remaining seconds. It should check that only one timer drives the button. It should recreate after the deadline has passed and check that no countdown restarts. It should pick employee numbers 7 and 12, recreate, and check the labels 员工号：07 and 员工号：12, and that submit still copies the number into AddressDraft. Finally, it should recreate with no pick and check that the label is untouched and mEmployeeNo stays 0.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -103,6 +104,20 @@
      */
     private boolean mAddStoreMobileNo;
 
+    private static final String STATE_EMPLOYEE_NO = "state_employee_no";
+    private static final String STATE_CODE_RESEND_DEADLINE = "state_code_resend_deadline";
+
+    /**
+     * The running resend countdown, kept so it can be cancelled when a new one starts or the
+     * activity is destroyed.
+     */
+    private VerificationCodeTimer mVerificationCodeTimer;
+
+    /**
+     * elapsedRealtime at which the resend countdown ends; 0 when no countdown is running.
+     */
+    private long mCodeResendDeadline;
+
     // Fills in the verification code when a new SMS arrives
     private final ContentObserver contentObserver = new ContentObserver(null) {
         // The observer has no handler, so onChange can arrive on a non-UI thread; the read and the
@@ -148,6 +163,18 @@
         tv_contact_customer.setOnClickListener(this);
         mPhoneEditText.requestFocus();
         initEmployeeNumSelectDialog();
+        // After recreation, brings back the employee-number pick and any resend countdown that
+        // was still running, measured against the saved deadline.
+        if (savedInstanceState != null) {
+            int savedEmployeeNo = savedInstanceState.getInt(STATE_EMPLOYEE_NO, 0);
+            if (savedEmployeeNo > 0) {
+                showEmployeeNo(savedEmployeeNo);
+            }
+            long remaining = savedInstanceState.getLong(STATE_CODE_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startTimeCount(remaining);
+            }
+        }
         // Watches the SMS provider and its descendants; onDestroy undoes this before calling
         // super.onDestroy.
         getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, this.contentObserver);
@@ -165,18 +192,26 @@
             @Override
             public void onConfirm(int employeeNo) {
                 mEmployeeNumSelectDialog.dismiss();
-                mEmployeeNo = employeeNo;
-                String empNoShownText = String.valueOf(mEmployeeNo);
-                // Formats the pick for display only: 0 shows "--", 7 shows "07" and 12 shows "12",
-                // while mEmployeeNo keeps the raw int.
-                if (employeeNo == 0) {
-                    empNoShownText = "--";
-                } else if(employeeNo > 0 && employeeNo < 10) {
-                    empNoShownText = "0" + employeeNo;
-                }
-                tv_employee_no.setText(String.format("员工号：%1$s", empNoShownText));
+                showEmployeeNo(employeeNo);
             }
         });
+    }
+
+    /**
+     * Stores the pick and shows it on tv_employee_no; used by the selector and when restoring
+     * saved state.
+     */
+    private void showEmployeeNo(int employeeNo) {
+        mEmployeeNo = employeeNo;
+        String empNoShownText = String.valueOf(mEmployeeNo);
+        // Formats the pick for display only: 0 shows "--", 7 shows "07" and 12 shows "12",
+        // while mEmployeeNo keeps the raw int.
+        if (employeeNo == 0) {
+            empNoShownText = "--";
+        } else if(employeeNo > 0 && employeeNo < 10) {
+            empNoShownText = "0" + employeeNo;
+        }
+        tv_employee_no.setText(String.format("员工号：%1$s", empNoShownText));
     }
 
     public void checkVerifyCode(Context context, final String phone, String verifyCode) {
@@ -373,16 +408,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EMPLOYEE_NO, mEmployeeNo);
+        outState.putLong(STATE_CODE_RESEND_DEADLINE, mCodeResendDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy so that SMS changes stop reaching this activity.
         getContentResolver().unregisterContentObserver(this.contentObserver);
+        // Stops the countdown so it no longer touches this instance's views; a recreated
+        // activity resumes it from the saved deadline.
+        if (mVerificationCodeTimer != null) {
+            mVerificationCodeTimer.cancel();
+            mVerificationCodeTimer = null;
+        }
         super.onDestroy();
     }
 
     public void startTimeCount() {
         // Each successful send starts a new 30,000 ms timer that ticks every 1,000 ms.
-        VerificationCodeTimer timer = new VerificationCodeTimer(30000L, 1000L);
-        timer.start();
+        startTimeCount(30000L);
+    }
+
+    private void startTimeCount(long millisInFuture) {
+        // Only one countdown drives the button at a time; the deadline is kept so it can be
+        // saved and resumed after recreation.
+        if (mVerificationCodeTimer != null) {
+            mVerificationCodeTimer.cancel();
+        }
+        mCodeResendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mVerificationCodeTimer = new VerificationCodeTimer(millisInFuture, 1000L);
+        mVerificationCodeTimer.start();
     }
 
     /**
@@ -396,6 +454,8 @@
 
         @Override
         public void onFinish() {
+            mCodeResendDeadline = 0L;
+            mVerificationCodeTimer = null;
             mGetVerificationCodeView.setText("重新获取验证码");
             mGetVerificationCodeView.setClickable(true);
         }
